A large service message gives no sign of life until its whole payload has been read from the stream. On a slow connection, the code that builds the message cannot tell how much has arrived, so a user can only be shown an endless wait.

Let that code ask, if it wants, to be told how many bytes have arrived out of the announced total, and which message they belong to. Reports should be spaced out for big payloads and always include completion. An empty payload needs none. Building a message without asking must work exactly as today.

The payload is read inside the constructor. When the announced length is above zero, readPayload pulls the bytes from the stream through a buffer of at most 8192 bytes, collects them, and returns the finished array. The class comment says that all four values then go to onBinaryMessageReceived, so the first thing anybody learns about the message is that it is complete.

That is a real gap for a class whose purpose is large payloads. RequestReader builds the object with new RequestLargeServiceRequest(input) and passes the result straight to post, so nothing downstream can even hold the object while bytes are still coming in. The information does exist, though: after each read the loop subtracts the count from remaining, so length minus remaining is exactly what has arrived. It is simply never handed to anyone.

A getter for the received count would not help, because the object is not available to the caller until its constructor returns. Adding a method to ConnectionListener would reach further than this class, and that listener only comes into play in handle, after the reading is over. So I want a callback that is supplied at construction time. A small nested interface fits, with one method carrying the payload name, the service number, the request number, the received count and the total. With both numbers in the report, a receiver can match it to the message that onBinaryMessageReceived delivers later.

The existing one-argument constructor has to stay, since RequestReader calls it. It becomes a delegation to the two-argument form with null for the listener, and null means that nobody is told. The reading itself takes the same path either way: the same buffer cap, the same write into the output, the same EOFException on a negative count. The only additional work without a listener is a single null check per read, so the two forms cannot drift apart in how they consume the stream.

Reporting every read would be wasteful. A stream may return far less than the buffer holds, and a payload of several megabytes would produce hundreds of calls even with full reads. I report when the received count passes a multiple of 65536, which I can decide by comparing received / 65536 with the same division for the count before this read. That needs no extra counter in the loop. A second condition, remaining equal to zero, guarantees a final report with received equal to total. Being joined by an or, the two conditions still give one call when both hold on the same read.

Take a length of 200000 with every read filling what is asked for. Today the caller gets silence and then the finished object. With a listener, the new loop reports 65536, 131072 and 196608, since each of those is a whole number of 8192-byte pieces, and then 200000 after the last 3392 bytes. For the length of 20000 that the buffer comment uses, the pieces are 8192, 8192 and 3616, no step is crossed, and the only report is 20000 of 20000.

Short reads shift the reported numbers, which is fine as long as it is documented. If the stream yields 5000 bytes at a time, the first report of a large payload comes at 70000, because 65000 is still below the step and 70000 is past it. Receivers should therefore treat the count as a position and not expect round figures. A length of zero or less never enters readPayload, so an empty payload produces no report. If the stream ends early, the EOFException is thrown before the subtraction, so there is no closing report; the constructor failing is the signal, as it is now.

readPayload is static today, and the reports need the name and both numbers. I would make it an instance method instead of adding three more parameters. This is safe only if those fields are set before the payload is read: the name and service number are assigned right at the top of the constructor, and the request number must likewise be in place by then. The callback runs on whichever thread is reading, so a slow listener delays the stream, and an unchecked exception from it would abandon the payload halfway. Both belong in the comment on the interface.

A test should feed 200000 bytes through a byte array stream and check the four counts along with the name and numbers, then repeat with a stream that returns small pieces and check that the counts only rise and end at the total. It should also cover an empty payload with no calls, a truncated one that throws EOFException without a final report, and the one-argument constructor still delivering the same bytes.

@@ -2,6 +2,8 @@
  * Receives a named binary payload addressed by a service number and a request number, reads the
  * payload in bounded pieces, and delivers all four values to onBinaryMessageReceived. handle drops
  * its own reference to the payload after delivery, so it is meant to run once per message.
+ * A PayloadProgressListener given to the constructor is told how much of the payload has arrived
+ * while it is still being read.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
@@ -15,8 +17,24 @@
 public class RequestLargeServiceRequest extends Request {
 
 
+    /**
+     * Told how far the payload of a message has been read. The calls come from inside the
+     * constructor, on the thread that reads the stream, so an implementation should return quickly
+     * and must not throw: an exception would leave the rest of the payload unread.
+     */
+    public interface PayloadProgressListener {
+
+        /**
+         * received rises with every call and equals total in the last one. It need not be a round
+         * number, because it depends on how many bytes the stream hands out at a time.
+         */
+        void onPayloadProgress(String payloadName, int serviceId, int requestId, int received, int total);
+    }
+
     // -- variables --
     private static final String TAG = RequestLargeServiceRequest.class.getName();
+    // Progress is reported whenever the received count passes a multiple of this many bytes.
+    private static final int PROGRESS_STEP = 65536;
     // -/-
     // -> <String> -> payloadName
     // -> <varInt> -> serviceId
@@ -31,6 +49,15 @@
 
 
     public RequestLargeServiceRequest(DataInputStream inputStream) throws Exception {
+        this(inputStream, null);
+    }
+
+    /**
+     * Reads the message like the constructor above and reports the progress of the payload to
+     * progressListener, which may be null. An empty payload is not reported.
+     */
+    public RequestLargeServiceRequest(DataInputStream inputStream, PayloadProgressListener progressListener)
+            throws Exception {
         super();
         this.payloadName = inputStream.readUTF();
         this.serviceId = this.readVarInt(inputStream);
@@ -40,11 +67,13 @@
         // a null payload.
         this.payload = new byte[0];
         if (payloadLength > 0) {
-            this.payload = readPayload(inputStream, payloadLength);
+            this.payload = this.readPayload(inputStream, payloadLength, progressListener);
         }
     }
 
-    private static byte[] readPayload(DataInputStream inputStream, int length) throws IOException {
+    // Reports carry the name and both numbers, so those fields must be set before this is called.
+    private byte[] readPayload(DataInputStream inputStream, int length, PayloadProgressListener progressListener)
+            throws IOException {
         // The buffer is capped at 8192 bytes; for a length of 20000 the loop asks for at most
         // 8192, 8192 and then 3616 bytes, and a shorter read simply repeats the loop until
         // remaining reaches zero.
@@ -60,6 +89,16 @@
             }
             out.write(buffer, 0, read);
             remaining -= read;
+            if (progressListener != null) {
+                int received = length - remaining;
+                // Small reads between two steps stay silent; the read that completes the payload is
+                // always reported.
+                boolean stepPassed = received / PROGRESS_STEP > (received - read) / PROGRESS_STEP;
+                if (stepPassed || remaining == 0) {
+                    progressListener.onPayloadProgress(this.payloadName, this.serviceId, this.requestId,
+                            received, length);
+                }
+            }
         }
         return out.toByteArray();
     }
